DaySequence builds its day count and stored "1;3;5" string in three separately written copies. The flags constructor, the deprecated seven-character constructor and getDays each list the seven weekdays by hand. The copies can drift apart, and one already has. The string constructor takes its count from the number of split entries rather than the days actually set, so repeated, empty or unknown entries inflate amountOfDays. The class should derive the count, the stored sequence and the localized list from one Monday-to-Sunday source. The count should always equal the number of distinct weekdays set, while toString keeps returning what was given or built.

The class holds seven boolean fields, mo through su, plus a count in amount and a stored string in sequence. The flags constructor, the deprecated constructor and getDays all walk the seven days by hand. Each has its own run of seven if statements. The two constructors add a second run of seven that fills a sized String array with "1" to "7", then a loop that joins that array with ";". That makes the same Monday-to-Sunday mapping five times over, with separate counting, filling and joining code in each constructor.

The string constructor is where the copies already disagree. It splits the input on ";" and sets amount to the length of the split array before it looks at a single entry. Its own comment says unknown entries are ignored for the flags but still counted. So "1;1;3" yields Monday and Wednesday with amountOfDays() returning 3. ";1" splits into an empty entry and "1", which gives Monday only and a count of 2. "1;9" also gives a count of 2. In the other two constructors the count is the number of true flags, so the same set of days can report different counts depending on how it was built.

That matters because amountOfDays is read elsewhere. The edit fragment copies it into its own amountOfDays field next to the onMonday through onSunday checks. It probably uses the count to decide something about the whole week, such as whether every day is excluded. An inflated count from a saved string could make that decision wrong while the individual day buttons look right.

The fix I want is a single ordered view of the flags and two helpers that work from it. A private dayFlags() returns the seven fields as a boolean array in Monday-to-Sunday order. countDays() counts the true entries. buildSequence() writes the 1-based position of every true entry, joined by ";" with no trailing separator. Every constructor then sets its flags however it reads them and leaves the count and, where it builds one, the sequence to these helpers. The count now always means the number of distinct weekdays set, whichever constructor ran.

I considered replacing the seven boolean fields with an array field. It is tidier, but the on-day getters, isEnabledOnDay and every constructor assign or read the named fields. Converting all of them adds churn without changing anything a caller sees. Building the array on demand from the existing fields keeps those getters and isEnabledOnDay exactly as they are. The ordering lives in one place, the array initializer in dayFlags(). That is the piece that has to match "1" through "7" and the isEnabledOnDay numbering, where 1 is Monday and 7 is Sunday.

I also considered letting the string constructor rebuild its sequence with buildSequence(), so "1;1;3" would come back as "1;3". I am not doing that. toString on that constructor returns the string it was given. Reminder constructs from excludedDays and the service from getExcludedDays(), and the stored form is probably written back unchanged in some paths. Normalizing it here would quietly rewrite saved data. The request is about the count and the duplicated logic, not the stored format, so sequence stays the input verbatim in that constructor.

The parsing in the string constructor keeps its exact equals checks against "1" through "7". Switching to Integer.parseInt would start accepting "01" or "+1" as Monday, which is a behaviour change nobody asked for. What changes there is that the split result goes into a local entries array instead of the days field, and amount is set from countDays() after the loop. The comment about unknown entries still being counted becomes false, so I rewrite it. Unknown, empty and repeated entries set no further day and therefore add nothing to the count. The comment about the empty string also changes, since there is no days field left to stay null. The count stays 0 and the flags stay false, as before.

The private days field only ever served as scratch space for the constructors. The flags constructor filled it, the string constructor filled it from split, and the deprecated constructor shadowed it with a local of the same name. With the helpers nothing needs it, so it goes. It is private, so no other class can depend on it.

In the flags constructor, the "amount = 0" line and its comment about sizing the array exactly no longer apply. The constructor becomes the seven assignments followed by amount = countDays() and sequence = buildSequence(). The comment about Monday, Wednesday and Friday producing "1;3;5" with no trailing separator is still true and useful, so it moves onto buildSequence(), where the joining now happens.

The deprecated constructor keeps its seven charAt reads for the flags and its comment about "1010100" and the exception for short strings. Both remain accurate, since the charAt calls stay. Its second round of charAt comparisons for the count, the local days array, the position fill and the k loop all go. It ends with amount = countDays() and this.sequence = buildSequence(). The this qualifier is still needed there because the parameter is also called sequence. The Migrator builds one of these from old data and immediately calls toString, so that output must stay identical. For "1010100" the flags are Monday, Wednesday and Friday, buildSequence() gives "1;3;5" and the count is 3, the same as the hand-written loop produced.

getDays gets the same treatment. It keeps the resource ids R.string.moE through R.string.suE, now in an int array in Monday-to-Sunday order, and walks dayFlags() alongside it, calling context.getString only for set days. The join uses a first flag rather than testing the accumulated string for emptiness, so a localized name that happened to be empty could not change where separators go. The order and the ", " separator are unchanged, and so is the empty result when no day is set. The trailing comment describing that join remains correct.

Now the examples. new DaySequence(true, false, true, false, true, false, false) gives amount 3 and toString "1;3;5" today and after the change. new DaySequence("1;1;3") gives onMonday and onWednesday true in both cases, and toString stays "1;1;3". amountOfDays() goes from 3 to 2, and getDays still lists Monday's and Wednesday's names. new DaySequence(";1") goes from a count of 2 to 1. new DaySequence("") still has count 0, every flag false and toString "".

A test should pin down a few things. The three constructors agree on amountOfDays for the same set of days. Repeated, empty and unknown entries in the string form do not raise the count. toString of the string constructor is unchanged for both well-formed and odd input. The deprecated constructor still maps "1010100" to "1;3;5", and "1111111" to "1;2;3;4;5;6;7" with a count of 7. isEnabledOnDay with 1 and 7 must line up with the first and last positions buildSequence() writes.

Nothing public is renamed or removed. The constructors, amountOfDays, getDays, toString, the on-day getters and isEnabledOnDay keep their signatures. The only difference a caller can observe is the corrected count for string input that contains repeats or entries outside "1" to "7".

@@ -2,7 +2,8 @@
  * Represents a set of weekdays, Monday to Sunday, and converts it between seven flags and a stored
  * string such as "1;3;5". Day numbers run 1 for Monday through 7 for Sunday, the same numbering
  * isEnabledOnDay accepts. getDays turns the set into a comma-separated list of localized day
- * names. A deprecated constructor reads an older seven-character flag form.
+ * names. A deprecated constructor reads an older seven-character flag form. Whichever constructor
+ * is used, amountOfDays is the number of distinct weekdays that are set.
  */
 package com.lannerix.easynotify.Tools;
 
@@ -16,14 +17,10 @@
 	 * Stored form: ascending day numbers joined by ";".
 	 */
 	private String sequence;
-	private String[] days;
 	private int amount;
 	private boolean mo,tu,we,th,fr,sa,su;
 
 	public DaySequence(boolean mo, boolean tu, boolean we, boolean th, boolean fr, boolean sa, boolean su) {
-		// The count is taken first so the days array can be sized exactly.
-		amount = 0;
-		
 		this.mo = mo;
 		this.tu = tu;
 		this.we = we;
@@ -32,63 +29,20 @@
 		this.sa = sa;
 		this.su = su;
 		
-		if (mo)
-			amount++;
-		if (tu)
-			amount++;
-		if (we)
-			amount++;
-		if (th)
-			amount++;
-		if (fr)
-			amount++;
-		if (sa)
-			amount++;
-		if (su)
-			amount++;
-		
-		days = new String[amount];
-		
-		int position = 0;
-		if (mo)
-			days[position++] = "1";
-		if (tu)
-			days[position++] = "2";
-		if (we)
-			days[position++] = "3";
-		if (th)
-			days[position++] = "4";
-		if (fr)
-			days[position++] = "5";
-		if (sa)
-			days[position++] = "6";
-		if (su)
-			days[position++] = "7";
-		
-		sequence = "";
-		
-		// For Monday, Wednesday and Friday the days array is {"1","3","5"}, which gives "1;3;5"
-		// with no trailing separator.
-		for (int i = 0; i < days.length; i++) {
-			if (i == days.length - 1)
-				sequence += days[i];
-			else
-				sequence += days[i] + ";";
-		}
+		amount = countDays();
+		sequence = buildSequence();
 	}
 	
 	public DaySequence(String sequence) {
 		this.sequence = sequence;
-		// On an empty string, days stays null, the count stays 0 and every flag keeps its default
-		// of false.
+		// On an empty string the count stays 0 and every flag keeps its default of false.
 		if (!sequence.equals("")) {
-			days = sequence.split(";");
-			amount = days.length;
+			String[] entries = sequence.split(";");
 			mo = false; tu = false; we = false; th = false; fr = false; sa = false; su = false;
-			for (int i = 0; i < days.length; i++) {
-				String day = days[i];
-				// Unknown entries are ignored, but they are still included in the count taken from
-				// the split array.
+			for (int i = 0; i < entries.length; i++) {
+				String day = entries[i];
+				// Unknown, empty and repeated entries set no further day, so they add nothing to
+				// the count.
 				if (day.equals("1")) mo = true;
 				else if (day.equals("2")) tu = true;
 				else if (day.equals("3")) we = true;
@@ -97,6 +51,7 @@
 				else if (day.equals("6")) sa = true;
 				else if (day.equals("7")) su = true;
 			}
+			amount = countDays();
 		}
 	}
 	
@@ -105,34 +60,57 @@
 	}
 	
 	public String getDays(Context context) {
-		// Sized for all seven days; only the first pos entries are filled.
-		String[] days = new String[7];
-		int pos = 0;
-		if (onMonday())
-			days[pos++] = context.getString(R.string.moE);
-		if (onTuesday())
-			days[pos++] = context.getString(R.string.tuE);
-		if (onWednesday())
-			days[pos++] = context.getString(R.string.weE);
-		if (onThursday())
-			days[pos++] = context.getString(R.string.thE);
-		if (onFriday())
-			days[pos++] = context.getString(R.string.frE);
-		if (onSaturday())
-			days[pos++] = context.getString(R.string.saE);
-		if (onSunday())
-			days[pos++] = context.getString(R.string.suE);
+		// Names in the same Monday-to-Sunday order as dayFlags.
+		int[] names = { R.string.moE, R.string.tuE, R.string.weE, R.string.thE,
+				R.string.frE, R.string.saE, R.string.suE };
+		boolean[] flags = dayFlags();
 		
 		String finalString = "";
+		boolean first = true;
 		// Joins in Monday-to-Sunday order with ", "; returns an empty string if no day is set.
-		for (int i = 0; i < pos; i++) {
-			if (i == pos - 1)
-				finalString += days[i];
-			else
-				finalString += days[i] + ", ";
+		for (int i = 0; i < flags.length; i++) {
+			if (!flags[i])
+				continue;
+			if (!first)
+				finalString += ", ";
+			finalString += context.getString(names[i]);
+			first = false;
 		}
 		
 		return finalString;
+	}
+	
+	/**
+	 * The seven flags from Monday to Sunday; index 0 is day 1 and index 6 is day 7.
+	 */
+	private boolean[] dayFlags() {
+		return new boolean[] { mo, tu, we, th, fr, sa, su };
+	}
+	
+	private int countDays() {
+		int count = 0;
+		for (boolean enabled : dayFlags()) {
+			if (enabled)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Ascending day numbers of the set flags joined by ";". For Monday, Wednesday and Friday this
+	 * gives "1;3;5" with no trailing separator; with no day set it gives an empty string.
+	 */
+	private String buildSequence() {
+		StringBuilder builder = new StringBuilder();
+		boolean[] flags = dayFlags();
+		for (int i = 0; i < flags.length; i++) {
+			if (!flags[i])
+				continue;
+			if (builder.length() > 0)
+				builder.append(';');
+			builder.append(i + 1);
+		}
+		return builder.toString();
 	}
 	
 	public String toString() {
@@ -204,8 +182,6 @@
 	
 	@Deprecated
 	public DaySequence(String sequence, boolean i) {
-		amount = 0;
-		
 		// Each of the first seven characters is a flag, and only '1' counts as set; "1010100"
 		// gives Monday, Wednesday and Friday, stored as "1;3;5". A string shorter than seven
 		// characters throws.
@@ -217,47 +193,8 @@
 		sa = sequence.charAt(5) == '1';
 		su = sequence.charAt(6) == '1';
 		
-		if (sequence.charAt(0) == '1')
-			amount++;
-		if (sequence.charAt(1) == '1')
-			amount++;
-		if (sequence.charAt(2) == '1')
-			amount++;
-		if (sequence.charAt(3) == '1')
-			amount++;
-		if (sequence.charAt(4) == '1')
-			amount++;
-		if (sequence.charAt(5) == '1')
-			amount++;
-		if (sequence.charAt(6) == '1')
-			amount++;
-		
-		String[] days = new String[amount];
-		
-		int position = 0;
-		if (mo)
-			days[position++] = "1";
-		if (tu)
-			days[position++] = "2";
-		if (we)
-			days[position++] = "3";
-		if (th)
-			days[position++] = "4";
-		if (fr)
-			days[position++] = "5";
-		if (sa)
-			days[position++] = "6";
-		if (su)
-			days[position++] = "7";
-		
-		this.sequence = "";
-		
-		for (int k = 0; k < days.length; k++) {
-			if (k == days.length - 1)
-				this.sequence += days[k];
-			else
-				this.sequence += days[k] + ";";
-		}
+		amount = countDays();
+		this.sequence = buildSequence();
 	}
 
 }
